The voice sign test cannot tell where the published duration comes from. It records 7 s, the fake player reports 8000 ms, and the server is expected to hold 8, so a screen that published the recorded time rounded up by one would pass too. It also never checks that the server's record stays as it was until the user publishes. Please cover a file whose length is clearly different from the time recorded, and a recording that is abandoned without publishing. Other tests that record a voice sign through this class must keep working exactly as now.

The present test records a voice sign, taps publish and compares the server's record with the screen: `voiceUrl` has to equal `voice.mResult`, and `voiceDuration` has to be 8. The comment beside that last check explains the number as the 8000 ms the fake player gives for any file, not the 7 s that pass while recording. That explanation is a claim about the screen, and nothing in the test actually proves it.

The trouble is that 7 and 8 are too close together. Suppose the screen ignored the player and published its own count of seconds plus one, a common slip with a timer that starts at one. Recording for 7 s would give 8, the assertion would hold, and the comment would be wrong without anybody noticing. A hard-coded 8 would pass just as well. The length comes from a fixed `MediaInfo(8000, 0)`, so no test can ask for anything else.

The second gap is in time order. The server's record is read only after the publish tap. If the screen sent the sign as soon as recording stopped, the values read afterwards would be the same and the test would still be green. For the user that is a real difference: somebody who records something and thinks better of it expects the profile to stay as it was.

For the duration I want the player's length to be something a test can choose. The obvious alternative is to change the fixed 8000 to a more distinctive number, but `record` is public and is used outside this class: `VideoRoomTest` calls `VoiceSignTest.record(main)` and taps publish on the screen it gets back. Whatever that test goes on to check may well rest on the 8 s length, so the one-argument form should keep its signature and its 8000 ms. I give it a private sibling that takes the length in milliseconds, and the public form passes the default, held in `PLAYED_MS`.

Varying the recorded time instead would also separate the two sources, but I like it less. The screen may have a shortest or longest recording it accepts, and a test that steps outside such limits would fail for reasons unrelated to the duration. Keeping 7 s of recording and moving only the player's answer changes one thing at a time, which makes a failure easy to read.

With 12000 ms from the player the cases come apart. A screen that asks the player publishes 12 and passes. A screen that counts seconds and adds one still publishes 8 and now fails, as does one with a fixed 8. One that publishes the plain recorded time gives 7, which already fails today and fails in the new case too. I keep to whole seconds, because how the screen rounds a length such as 12500 ms is not something the present test settles, and I don't want to pin a guess.

For the abandoned recording, the test reads the user's `voiceUrl` and `voiceDuration` before recording, records, finishes the screen without tapping publish, lets everything settle and reads both again. Comparing with the earlier values is safer than expecting null or an empty string, since how the store represents a user without a sign is its own business. I hold the earlier duration in a `long`, which takes the field whether it is an `int` or a `long`. The user is fetched again for the second reading, so the check does not depend on whether the store hands out live objects or copies.

The existing test gets a smaller form of the same check: just before publishing, the server's URL must differ from `voice.mResult`. That pins the moment of publishing inside the main path, while the new case covers walking away. With the present lines, a screen that uploads on stop passes; with the new ones it fails at that comparison, before the publish tap is ever made.

Two tests now publish and look at the server, so the tap, the wait, the two comparisons and the step to `VoiceSignPublishSuccessActivity` move into one private helper that takes the expected seconds. No check gets weaker: the original case still requires the same URL, a duration of 8 and the success screen, and the 12 s case requires all three as well. The helper declares `throws Exception`, as the existing publishing test does, so it makes no assumption about what reading the server may throw.

Each new case signs in with its own number. If the store probably starts afresh for every test this is merely tidy, but if it outlives one test, a user who has already published could see a different editor and the recording steps might not apply. Separate accounts avoid that question. Whether `Session.login` accepts any number it has not met before still has to be checked, though the way the present number is used suggests it does.

Several comments become false once the length can vary: the one over the microphone that says a played file lasts 8 s, and the one over the media provider that names 8000 ms. Both should speak of the chosen length. The opening description should say that a sign may also be left unpublished and why the length is selectable. The one real risk is the 12 s expectation: if it fails, the comment about the player was mistaken, and the test will have found exactly what it is meant to find.

@@ -2,11 +2,14 @@
  * Records a voice sign from the profile editor against a fake microphone and a fake media player,
  * then publishes it and checks the server's record. record installs both fakes, opens the editor
  * from the mine tab, starts recording, advances the main looper seven seconds and stops, which
- * leaves the screen on its publish step. The test then publishes and follows the success screen.
+ * leaves the screen on its publish step. The tests then publish and follow the success screen, or
+ * leave without publishing. A test can choose the length the fake player reports, so that it can
+ * be told apart from the time recorded.
  */
 package com.live.jk.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSignTest {
 
+    /** The length in ms that the fake player reports unless a test asks for another. */
+    private static final int PLAYED_MS = 8000;
+
     @After
     public void quiet() {
         // The audio source is set statically inside record, so it is cleared after each test to
@@ -57,20 +63,62 @@
         // showing.
         assertTrue(voice.mResult, voice.mResult.startsWith("file:"));
         assertEquals(View.VISIBLE, voice.start_find_voice_finsh_layout.getVisibility());
+        // The server does not have the recording before the publish tap.
+        assertNotEquals(voice.mResult, backend.LiveServer.store().user(me).voiceUrl);
 
+        // The server stores a duration of 8, which matches the 8000 ms the fake player reports for
+        // any file rather than the 7 s recorded.
+        publish(voice, me, 8);
+    }
+
+    @Test
+    public void thePublishedDurationIsTheLengthThePlayerReports() throws Exception {
+        Session.server();
+        String me = Session.login("13912347611");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Session.settle();
+        // Still 7 s of recording, so a duration counted while recording cannot come to 12.
+        VoiceSignPublishActivity voice = record(main, 12000);
+        publish(voice, me, 12);
+    }
+
+    @Test
+    public void aVoiceSignLeftUnpublishedChangesNothing() throws Exception {
+        Session.server();
+        String me = Session.login("13912347612");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Session.settle();
+        backend.Store.User user = backend.LiveServer.store().user(me);
+        String urlBefore = user.voiceUrl;
+        long durationBefore = user.voiceDuration;
+
+        VoiceSignPublishActivity voice = record(main);
+        voice.finish();
+        Session.settle();
+        user = backend.LiveServer.store().user(me);
+        assertEquals(urlBefore, user.voiceUrl);
+        assertEquals(durationBefore, user.voiceDuration);
+    }
+
+    /** Taps publish, then checks the server's record of the user and follows the success screen. */
+    private static void publish(VoiceSignPublishActivity voice, String me, int seconds)
+            throws Exception {
         voice.findViewById(R.id.find_voice_finsh_publish).performClick();
         Session.settle();
         backend.Store.User user = backend.LiveServer.store().user(me);
         assertEquals(voice.mResult, user.voiceUrl);
-        // The server stores a duration of 8, which matches the 8000 ms the fake player reports for
-        // any file rather than the 7 s recorded.
-        assertEquals(8, user.voiceDuration);
+        assertEquals(seconds, user.voiceDuration);
         Session.follow(VoiceSignPublishSuccessActivity.class);
     }
 
     /** Records 7 s of voice from the mine tab's profile editor; the screen then offers to publish it. */
     public static VoiceSignPublishActivity record(MainActivity main) {
-        // The microphone gives 20 ms of silence every 20 ms; a played file lasts 8 s.
+        return record(main, PLAYED_MS);
+    }
+
+    /** Records the same 7 s, with a player that reports playedMs as the length of any file. */
+    private static VoiceSignPublishActivity record(MainActivity main, int playedMs) {
+        // The microphone gives 20 ms of silence every 20 ms; a played file lasts playedMs.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -85,8 +133,9 @@
                 return Math.min(size, 640);
             }
         });
-        // Every source the media player opens reports a length of 8000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        // Every source the media player opens reports the length asked for.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(playedMs, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         main.findViewById(R.id.rl_mine_main).performClick();
         Session.settle();
